The beacon listener keeps only a bare number of beacons in range, so it cannot tell which beacon an event belongs to. A repeated enter from the same beacon inflates the count, and afterwards the last exit is never reported as the parent exit. An exit from a beacon that never entered is still passed on as the parent exit. Events from beacons outside our two monitored ones count too. Range state should follow the actual monitored beacons, each counted once. The parent flag has to be trustworthy because callers decide presence from it.

Today the listener keeps `beaconsInRange` as an int. `didEnterBeacon` increments it on every enter event while started and reports `parent` as `beaconsInRange == 1`. `didExitBeacon` decrements it, never below zero, and reports `parent` as `beaconsInRange == 0`. The class exists to turn the scanner's per-beacon events into one "entered the area" and one "left the area" signal through the parent flag. That signal is only right if every enter is matched by exactly one exit from the same beacon.

Nothing guarantees that. The scanner is a shared singleton, and a beacon that flickers at the edge of range can plausibly produce an enter that is not followed by an exit before the next enter. The counter has no idea which beacon an event came from. It cannot tell a second beacon arriving from the same beacon arriving again.

Take the sequence enter 7/1, enter 7/1, exit 7/1 under the present code. The first enter makes the count 1 and reports true. The second makes it 2 and reports false. The exit brings it back to 1 and reports false. The caller now believes something is still in range, and no later event from 7/1 will ever give it the parent exit. A single duplicate poisons the state until the next `startListenToBeacons` resets it.

The opposite case is just as bad. An exit for 8/2 arriving while the count is 0 is clamped at 0 and reported with parent true. The caller gets a "left the area" signal without having entered. The existing comment even states this outright.

The cure is to remember which beacons are inside rather than how many enter events arrived. I will turn `beaconsInRange` into a `Set<String>` keyed by major and minor. An enter adds the key and only notifies when the add actually changes the set. An exit removes the key and only notifies when something was removed. The parent flags then become `size() == 1` on enter and `isEmpty()` on exit, which is what the original comparisons were trying to express.

With the new lines, enter 7/1, enter 7/1, exit 7/1 gives an enter with parent true, silence for the duplicate, and an exit with parent true. The lone exit for 8/2 with nothing inside produces no callback at all.

I also want events for beacons outside our list ignored. The scanner is a process-wide singleton initialised and called back through this class. If it ends up monitoring anything else, an enter from an unrelated region would count toward our range. So `startListenToBeacons` will record the key of every beacon it hands to `startMonitoring` in a second set, `monitoredBeacons`. `didEnterBeacon` drops any event whose key is not in it. An exit for such a beacon needs no separate check, because it can never have been added to `beaconsInRange`. The failed remove already filters it out.

For the key I use major and minor joined with a colon, through a small static `keyOf` helper. `getMajor` and `getMinor` are already called on `Beacon` here, and both monitored beacons share one UUID, so those two numbers are enough to tell them apart. I considered including the UUID. But the file never reads it back from a `Beacon`, and I would rather not lean on an accessor I have not seen used. If the list ever grows to beacons with different UUIDs, `keyOf` is the one place to widen.

I considered keeping the int and adding a separate set only to filter duplicates. That would mean maintaining two pieces of state that must agree. The set alone already gives the count, so the int goes away entirely. Its name stays, because it still holds exactly what it says.

Start and stop need adjusting. Start clears both sets before rebuilding `monitoredBeacons` from `getBeacons`, replacing the old `beaconsInRange = 0`.

Stop previously left the count untouched until the next start. With real identities in the set, leaving stale entries around is misleading, since after the scanner is halted we no longer know which beacons are inside. So stop now clears `beaconsInRange` without notifying anyone. That matches the old behaviour of reporting nothing on stop, and the comment there has to be rewritten, because it currently says the count is left as is. `dispose` calls `stop`, so it inherits the clearing with no change of its own. The field javadoc, the class header comment and the two parent-flag comments in the callbacks also describe the counter and its clamp, and each of them becomes false, so I rewrite them to describe the set.

Callers will notice a difference, and it is the intended one. They receive fewer callbacks, namely no repeated enters, no exits for beacons that never entered, and nothing for unmonitored beacons. Every callback they do receive carries a parent flag that reflects the actual set of monitored beacons inside. The `Listener` interface, its signatures and the `BeaconListener` methods keep their shapes, so nothing that implements or calls them has to change. `monitoringDidFail` is untouched.

A test should pin down the duplicate case (enter, enter, exit of one beacon giving exactly two callbacks, both with parent true) and the unmatched exit giving no callback. It should check two beacons interleaved, where enter 7/1 is true, enter 8/2 is false, exit 7/1 is false and exit 8/2 is true. It should check that an enter for an unmonitored major/minor is ignored, and that after stop and start a fresh enter again reports parent true.

@@ -2,8 +2,10 @@
  * Wraps the iBeacon scanner library to watch two fixed beacons, reporting enter and exit events
  * and monitoring failures to a Listener. The constructor initializes the scanner singleton with a
  * timeout and registers this object as its callback. startListenToBeacons then starts monitoring
- * each beacon from getBeacons. A running count of beacons in range marks the first entry and last
- * exit through the parent flag, and all three callbacks are ignored while not started.
+ * each beacon from getBeacons. The set of monitored beacons currently in range, each counted once,
+ * marks the first entry and last exit through the parent flag; events for beacons outside that
+ * list, repeated enters and unmatched exits are dropped, and all three callbacks are ignored while
+ * not started.
  */
 package com.miberex.token.bluetooth.bleService.beacons;
 
@@ -11,7 +13,9 @@
 import android.support.annotation.NonNull;
 
 import java.util.ArrayList;
+import java.util.HashSet;
 import java.util.List;
+import java.util.Set;
 
 import mobi.inthepocket.android.beacons.ibeaconscanner.Beacon;
 import mobi.inthepocket.android.beacons.ibeaconscanner.IBeaconScanner;
@@ -22,9 +26,16 @@
 public class AppBeconListener implements BeaconListener {
     private IBeaconScanner iBeaconScanner;
     /**
-     * Beacons currently reported inside; reset to zero on each start and never taken below zero.
+     * Beacons currently reported inside, keyed by major and minor. A beacon counts once however
+     * many enter events it produces, and only an exit for a beacon in this set takes it out.
+     * Cleared on each start and on stop.
      */
-    private int beaconsInRange;
+    private final Set<String> beaconsInRange = new HashSet<>();
+    /**
+     * Keys of the beacons handed to the scanner by the last start; events for any other beacon
+     * are ignored.
+     */
+    private final Set<String> monitoredBeacons = new HashSet<>();
     private Listener listener;
     private boolean isStarted;
 
@@ -49,29 +60,43 @@
 
     @Override
     public void didEnterBeacon(Beacon beacon) {
-        if (isStarted) {
-            beaconsInRange++;
+        if (!isStarted) {
+            return;
+        }
 
-            if (listener != null) {
-                // parent is true only when this entry takes the count from zero to one: the first
-                // enter gives 1 and true, a second beacon gives 2 and false.
-                listener.onBeaconEnter(beacon.getMajor(), beacon.getMinor(), beaconsInRange == 1);
-            }
+        String key = keyOf(beacon);
+        if (!monitoredBeacons.contains(key)) {
+            // Not one of ours: the scanner singleton may report other regions too.
+            return;
+        }
+        if (!beaconsInRange.add(key)) {
+            // Repeated enter for a beacon already inside: neither the state nor the listener
+            // changes.
+            return;
+        }
+
+        if (listener != null) {
+            // parent is true only when this beacon is the first one inside: the first enter
+            // gives true, a different second beacon gives false.
+            listener.onBeaconEnter(beacon.getMajor(), beacon.getMinor(), beaconsInRange.size() == 1);
         }
     }
 
     @Override
     public void didExitBeacon(Beacon beacon) {
-        if (isStarted) {
-            if (beaconsInRange > 0) {
-                beaconsInRange--;
-            }
+        if (!isStarted) {
+            return;
+        }
 
-            if (listener != null) {
-                // parent is true when the count reaches zero; because of the clamp, an exit with
-                // nothing counted still reports true.
-                listener.onBeaconExit(beacon.getMajor(), beacon.getMinor(), beaconsInRange == 0);
-            }
+        if (!beaconsInRange.remove(keyOf(beacon))) {
+            // Exit for a beacon never counted as inside (or not monitored at all): there was no
+            // matching enter, so nothing is reported.
+            return;
+        }
+
+        if (listener != null) {
+            // parent is true when the last beacon inside has left.
+            listener.onBeaconExit(beacon.getMajor(), beacon.getMinor(), beaconsInRange.isEmpty());
         }
     }
 
@@ -86,10 +111,12 @@
     @Override
     public void startListenToBeacons() {
         if (!isStarted) {
-            beaconsInRange = 0;
+            beaconsInRange.clear();
+            monitoredBeacons.clear();
             isStarted = true;
             List<Beacon> beacons = getBeacons();
             for (Beacon el : beacons) {
+                monitoredBeacons.add(keyOf(el));
                 iBeaconScanner.startMonitoring(el);
             }
         }
@@ -100,8 +127,10 @@
     public void stop() {
         if (isStarted) {
             isStarted = false;
-            // Halts the scanner as a whole; the count is left as is until the next start resets
-            // it.
+            // Halts the scanner as a whole. Nothing is reported for beacons still inside: once
+            // monitoring ends their state is unknown, so it is dropped and the next start begins
+            // from an empty range.
+            beaconsInRange.clear();
             iBeaconScanner.stop();
         }
     }
@@ -114,6 +143,14 @@
         iBeaconScanner = null;
     }
 
+
+    /**
+     * Identity of a beacon within the monitored list. Both beacons share one UUID, so major and
+     * minor are enough to tell them apart.
+     */
+    private static String keyOf(Beacon beacon) {
+        return beacon.getMajor() + ":" + beacon.getMinor();
+    }
 
     /**
      * Builds the two monitored beacons, which share one UUID and differ by major and minor (7/1
